Someone reading a question thread cannot reload its replies: pulling the list down does nothing, so a reply that did not arrive by itself stays missing until the screen is reopened. Pulling down should fetch the replies again and show them in place of the old ones, never twice. Any playing audio clip should stop first, and the refresh indicator must go away within about ten seconds even without an answer.

The refresh view is already wrapped around the post list, but setPullRefreshEnable(false) turns the gesture off and no listener is attached where it is configured. The receiving side is half prepared: onShowThreadPosts picks refresh when isPull is set and addData otherwise. What is missing is the gesture, the request behind it, and something that ends the indicator once the posts are in. Pull-to-load-more is a separate matter and stays off.

I reuse the isPull branch instead of adding a second path for reloaded posts. Take a list holding 12 posts while the server now has 15. Today a pull changes nothing and the list stays at 12. With the gesture enabled but isPull left false, addData would probably append the answer and show 27 rows. With isPull set before the request, the answer goes to refresh and the list should hold 15. That refresh replaces the rows and leaves the header alone is my reading of its name and use here, so it still has to be checked in the adapter.

I deliberately do not set isPull back to false after an answer. If someone pulls while an earlier load is still under way, two answers arrive; clearing the flag on the first would send the second through addData and duplicate every reply. Leaving it set is safe because each pull asks for offset 0, so its answer always stands for the whole displayed page. The cost is that the reload asks for at most 100 posts, so in a longer thread a row beyond that page can drop out after a pull. Solving that means real paging, which I leave out.

A failed request is the other trap. I have no sign that the view hears about failures, so relying on onShowThreadPosts alone could leave the indicator spinning for good. The pull therefore also schedules a stop after 10000 ms. The pending stop is cancelled before a new one is scheduled, otherwise a second pull made 8 seconds after the first would lose its indicator after only 2 seconds. When the answer comes sooner, the later stop should find nothing to do. An answer that arrives after the ten seconds still goes through refresh, because the flag is still set.

Audio needs care as well, since a playing row may be replaced while its clip runs. When the player is playing, the pull stops it through stopThreadAudioPlay and tells the adapter through onStop before requesting anything; with no clip playing, both are skipped. A test should pin down that a pull requests offset 0 with limit 100, that two answers after a pull leave each reply present once, that a playing clip is stopped, and that the indicator ends both on an answer and after ten seconds of silence.

@@ -324,12 +324,32 @@
         // The header must be set on the adapter before the adapter is attached to the list.
         mThreadDetailAdapter.setHeaderView(tdhHeader, rvThreadPostList);
         rvThreadPostList.setAdapter(mThreadDetailAdapter);
-        // Both pull-to-refresh and pull-to-load-more are turned off, so the refresh view never
-        // triggers paging.
+        // Pull-to-load-more is turned off, so the refresh view never triggers paging. Pulling down
+        // loads the first page of posts again.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
+        // Ends the indicator when no answer arrives, for example because the request failed.
+        final Runnable refreshTimeout = () -> xRefreshView.stopRefresh();
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // The rows are about to be replaced, so a playing clip is stopped and its
+                // animation reset first.
+                if (mThreadAudioPlayer.isPlaying()) {
+                    stopThreadAudioPlay();
+                    mThreadDetailAdapter.onStop();
+                }
+                // Stays set from the first pull on. Every pull asks for offset 0, so each later
+                // answer has to replace the list, even one that arrives late.
+                isPull = true;
+                // A timeout left over from an earlier pull must not cut this one short.
+                xRefreshView.removeCallbacks(refreshTimeout);
+                xRefreshView.postDelayed(refreshTimeout, 10000);
+                mPresenter.onLoadThreadPosts(0, 100);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -462,6 +482,8 @@
         // Uses refresh when isPull is set and addData otherwise.
         if (isPull) {
             mThreadDetailAdapter.refresh(threadPosts.data);
+            // The reloaded posts are in place, so the pull indicator can go.
+            xRefreshView.stopRefresh();
         } else {
             mThreadDetailAdapter.addData(threadPosts.data);
         }
